ItemRemarkVideoListBinding finds every view of the recorded video row and refuses to build if one is absent, yet the finished binding offers nothing but the root. Code that fills a row has to look the same ids up again, and must know that some ids differ from the names used here. The binding should give typed, read-only access to all the views it is built from, under the names its constructor already uses. The constructor signature, the root, the lookup order and the failures for a bad layout must stay as they are. Comments should match the result.

The constructor of ItemRemarkVideoListBinding takes nine arguments: the root, two image views, rlRoot, llVideo and four text views. Its body has one statement, the assignment to rootView. The other eight arguments are accepted and then forgotten, and the only field the class declares is rootView. So an instance proves that the views were there when it was built, but gives no way to reach them.

That defeats the point of the class. A caller that wants to set the title has to start from getRoot or rootView and call findViewById again, with an id and an expected type that bind has already settled. The second lookup repeats work and brings back the risk that the binding is meant to remove: a wrong id or a wrong type chosen at the call site, with no compiler help.

The naming makes this worse. The comment in bind explains that tvShootingTime reads tv_recorded_video_shooting_time and that tvTitle reads tv_recorded_video_title. It speaks of field names, though no such fields exist. Someone who searches the row by hand must know this mapping, and it is written down only inside the method body. The comment already describes the class I want, so the gap is between the stated design and the declarations.

The direct cure is to declare one public final field per constructor parameter and assign each of them. rootView is already a public final field marked @NonNull, so the new ones follow the same form. Using the parameter names as field names means there is no second vocabulary to learn, and the existing comment about field names becomes true. Final fields also let the compiler check that the constructor sets all of them.

I consider getters, since getRoot exists. But getRoot carries @Override, because ViewBinding requires it, and rootView is public beside it. Eight more methods would add a layer without protecting anything, as the references cannot be reassigned anyway. Looking views up lazily from rootView is also possible, but it would discard the results bind has just produced and move a failure from construction to some later use. Storing what arrives is simpler and keeps failures early.

The constructor is public, so I keep its parameter list and order exactly. Any code that calls it directly still compiles. It also checks nothing today, and I leave it that way: a null argument passed against the annotation is stored as given, not rejected. Adding a check there would create a new exception for a call that succeeds now, and nobody needs that to read a title. A comment on the constructor says that it stores and does not verify.

Take a well-formed row and call its root R, with T1 being the TextView under tv_recorded_video_title. Under the present lines bind(R) returns an object whose rootView is R, and that is all; an expression such as binding.tvTitle does not compile. Under the new lines the same call returns an object whose rootView is R and whose tvTitle is T1, the very object the lookup returned. Setting text through binding.tvTitle then changes the row on screen with no further search.

Take the shooting time as a second case, because two names are easy to confuse. With S1 under tv_recorded_video_shooting_time and S2 under tv_title_recorded_video_shooting_time, both reach the constructor today and both are dropped. Afterwards tvShootingTime is S1 and tvTitleShootingTime is S2. Both are TextViews, so swapping the two assignments would compile without complaint. I write the assignments in parameter order for that reason, and put the id beside each field so that a reader can check the pairing.

rlRoot needs a word of its own. The return statement in bind passes rlRoot both as the first argument and in the rlRoot position, so after the change rootView and rlRoot refer to one object. That is a redundancy, but leaving rlRoot out would make it the single parameter that is silently ignored, which is the very fault I am fixing. I keep the field and extend the comment at the return statement so that nobody expects two different layouts.

Holding references raises the question of lifetime. The children are normally already reachable from the root through the view tree, so an instance that holds the root gains little extra weight by holding them too. The one visible difference is when code later removes or replaces a child: the field continues to point at the view found by bind. That is the usual meaning of a final field, and I state it above bind so that it is not a surprise.

Failure behaviour has to stay put. The header comment promises a NullPointerException naming the first absent resource id, and the lookups and their order are not part of what I change. The constructor runs only in the return statement, after all the lookups, so new assignments there cannot affect which id gets reported. A layout that fails to bind today fails in the same way, and no half-filled instance can escape from bind.

Some comments need care. The header should say that the views are kept. The remark in bind that renaming an id means touching only those lines would become false, because the comments on the fields now name the ids as well; it has to mention them and make clear that the field names are what callers depend on. Short remarks above inflate and bind say what the returned binding offers, since those two are the probable entry points for whoever fills the list.

A test should build a root containing the seven looked-up children, call bind, and assert with a same-instance check that each field is the view registered under its id. Distinct instances for the two image views and for the four text views matter, as a swap within either group would compile without complaint. It should also assert that rlRoot, rootView and getRoot() are the same object. One more case should leave out a child and confirm that the NullPointerException still names its id, so that the failure contract is pinned alongside the new access.

@@ -3,7 +3,8 @@
  * and four text views for a recorded video's details. inflate builds the tree and delegates to
  * bind. bind looks the children up by id in a set order, treats the root itself as rlRoot, and
  * builds the binding only when every lookup succeeds. A missing child throws NullPointerException
- * naming the first resource id that is absent.
+ * naming the first resource id that is absent. The binding keeps every view it is given in a
+ * public final field, so callers reach the children without looking them up a second time.
  */
 package com.dalveren.spx.base.databinding;
 
@@ -26,12 +27,53 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // Found under iv_recorded_video.
+  @NonNull
+  public final ImageView ivRecordedVideo;
+
+  // Found under iv_video_play.
+  @NonNull
+  public final ImageView ivVideoPlay;
+
+  // Not looked up: bind sets this to the same view as rootView.
+  @NonNull
+  public final RelativeLayout rlRoot;
+
+  // Found under rl_video. The prefixes differ because the view is a LinearLayout.
+  @NonNull
+  public final LinearLayout llVideo;
+
+  // Found under tv_recorded_video_length.
+  @NonNull
+  public final TextView tvRecordedVideoLength;
+
+  // Found under tv_recorded_video_shooting_time. Not to be confused with tvTitleShootingTime.
+  @NonNull
+  public final TextView tvShootingTime;
+
+  // Found under tv_recorded_video_title.
+  @NonNull
+  public final TextView tvTitle;
+
+  // Found under tv_title_recorded_video_shooting_time.
+  @NonNull
+  public final TextView tvTitleShootingTime;
+
+  // Stores the views as given and checks none of them. The checks for missing views are in bind.
   public ItemRemarkVideoListBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView ivRecordedVideo, @NonNull ImageView ivVideoPlay,
       @NonNull RelativeLayout rlRoot, @NonNull LinearLayout llVideo,
       @NonNull TextView tvRecordedVideoLength, @NonNull TextView tvShootingTime,
       @NonNull TextView tvTitle, @NonNull TextView tvTitleShootingTime) {
     this.rootView = rootView;
+    this.ivRecordedVideo = ivRecordedVideo;
+    this.ivVideoPlay = ivVideoPlay;
+    this.rlRoot = rlRoot;
+    this.llVideo = llVideo;
+    this.tvRecordedVideoLength = tvRecordedVideoLength;
+    this.tvShootingTime = tvShootingTime;
+    this.tvTitle = tvTitle;
+    this.tvTitleShootingTime = tvTitleShootingTime;
   }
 
   @Override
@@ -40,6 +82,7 @@
     return rootView;
   }
 
+  // Inflates a new item and returns its binding with all view fields set, ready to be filled.
   @NonNull
   public static ItemRemarkVideoListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -50,6 +93,8 @@
     return bind(root);
   }
 
+  // Finds the views of an existing item and returns them in the fields of the binding. The fields
+  // keep pointing at the views found here, even if the tree under rootView is changed later.
   @NonNull
   public static ItemRemarkVideoListBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -88,8 +133,8 @@
       }
 
       // Field names and ids differ here: tvShootingTime reads tv_recorded_video_shooting_time and
-      // tvTitle reads tv_recorded_video_title, so renaming an id means editing these lines, not
-      // the field names.
+      // tvTitle reads tv_recorded_video_title, so renaming an id means editing these lines and the
+      // comments on the two fields. The field names stay, because callers read the views by them.
       id = ViewIds.tv_recorded_video_shooting_time;
       TextView tvShootingTime = rootView.findViewById(id);
       if (tvShootingTime == null) {
@@ -109,7 +154,8 @@
       }
 
       // rlRoot is passed twice, once as the root and once as the rlRoot argument, because both
-      // refer to the same view.
+      // refer to the same view. The fields rootView and rlRoot of the binding are therefore the
+      // same object.
       return new ItemRemarkVideoListBinding(rlRoot, ivRecordedVideo, ivVideoPlay,
           rlRoot, llVideo, tvRecordedVideoLength, tvShootingTime, tvTitle, tvTitleShootingTime);
     }
